An issue record holds names and codes for its reporter, reporting place, issue type and receiving org, but any name can be missing, and each screen must work out for itself what to show. When the names are empty the field is blank even though a code is set. The record should offer ready display text for these four: user name before employee name, station before org, names before codes, and type with sub-type as "type / sub-type", without a dangling separator or a repeated word. With nothing set, the text is empty, never null. Existing getters, setters and mapped data must stay unchanged.

The record today is a bag of strings. Its header says every field has a plain getter and setter, that nothing is defaulted, and that each reads null until set. The comment over the create* fields admits the consequence: a code can sit beside a stale or null name. So the class knows that a name may be absent while a usable code is there, yet it gives a reader no help in choosing between them.

That choice is already being made outside the record. The list adapter checks whether the user name is empty and then uses the employee name, and both the adapter and the detail activity work with station name and org name as alternatives for the reporting place. The rule is really about how these fields relate to each other, which is knowledge of the record, not of a particular view. Every further screen has to learn it again, and none of those name-only lookups does anything useful once both names are empty.

I want four read-only methods on the record: one each for reporter, reporting site, issue type and receiving org. For the reporter the order is user name, employee name, user code, employee code. For the site it is station name, org name, station code, org code. Putting both names ahead of both codes matters: a readable employee name is better for a person than a user code, and it keeps the order the screens already follow whenever a name is present.

Take a record whose createStationName is "" and whose createOrgName is null, with createStationCode "S01". With the present getters a caller that falls back from station to org ends up with null and shows nothing. With the new method the first two candidates are passed over and the result is "S01". If createOrgName is "North Depot" instead, the result is "North Depot", the same text the station-then-org fallback gives now, so a screen that moves over later sees no difference in the ordinary case.

Issue type needs slightly more than a fallback, because type and sub-type are two levels of one classification and are most useful together. Each level is resolved on its own, name first and code second, and then the two are joined with " / ". With issueTypeName "Damage" and issueSmallTypeName "Wet parcel" the text is "Damage / Wet parcel". With issueSmallTypeName null and issueSmallType "D02" it becomes "Damage / D02", so a missing name on one level does not hide that level.

The join has awkward corners that I want settled in one place. If only the type has text, it stands alone; if only the sub-type has text, that stands alone, so there is never a leading or trailing separator. If both levels resolve to the same text, "Other" and "Other" for example, showing it twice says nothing, so it appears once. I do not try to judge whether a sub-type belongs to its type: the field comment says nothing keeps them consistent, and a display method is the wrong place to start enforcing that.

An alternative would be to change the existing getters so that, say, the station name getter returns the org name when the station is empty. I reject that. The detail activity branches on whether the station name is empty, and a getter that quietly substitutes another field would break that test. It would also make it impossible to read what was actually stored. Filling in names inside the setters is no better, since the result would then depend on the order of the calls, and the header promises that setters may be called in any order.

Naming deserves some care. This looks like an object that is probably filled from, and perhaps written to, a serialized form, and some mappers treat every public get method as a property. If the new methods were called getSomething, such a mapper could start emitting extra keys to a server that does not expect them. I therefore use a display prefix and say why in the header, so that nobody renames them for uniformity later. No field is added either, which keeps field-based mappers unaffected too.

The shared step, picking the first usable string, goes into one private static helper that takes the candidates in order. Usable means neither null nor "". That is exactly the test the screens apply with TextUtils.isEmpty, but written in plain Java so the bean does not gain an Android dependency. I deliberately do not trim: a name of a single space counts as text, as it does under that emptiness check. Treating whitespace as missing may be sensible one day, but it would make the record and the views disagree in the meantime.

When nothing is set, each method returns "" instead of null. The plain getters keep returning null, because callers may tell unset from empty there. For text that is only meant to be shown or concatenated, null has no value and risks the word "null" appearing in a built string. It also simplifies the type join, which can ask whether each half is empty without a separate null check.

A few comments have to follow. The header states that no method depends on another, which stops being true once the display methods lean on the helper, so I narrow that promise to the setters, which is what it was there to support. The comments on the create* fields, on the type pair and on the receiving org pair each gain a pointer to the matching method, since those are the spots where a reader learns that names may be missing and would next ask what to do about it.

Tests should pin the order for reporter and site by clearing one candidate at a time, with null in one case and "" in another. For the type they should cover both levels present, only one present, a code standing in for a name, and equal texts. A fresh record should give "" from all four methods while its plain getters still give null. Finally, setting a name after a first call should change the next result, because the text is worked out from the current fields each time and never stored.

@@ -2,8 +2,10 @@
  * Flat, mutable record of one issue logged against a waybill: who created it, from which org and
  * station, when, its type and sub-type with display names, the receiving org and a status. Every
  * field is a String with a plain getter and setter; nothing is validated, converted or defaulted,
- * so each reads null until set. No method depends on another, so setters may be called in any
- * order.
+ * so each reads null until set. Setters do not depend on one another and may be called in any
+ * order. The display* methods store nothing: they choose the text to show from the fields as they
+ * stand at the call. They are not named as getters, so that bean mappers do not take them for
+ * properties.
  */
 package com.talnelin.station.data.bean.problem;
 
@@ -16,7 +18,8 @@
 
     /**
      * The create* fields come as code/name pairs for employee, org, station and user. Codes and
-     * names are set independently, so a code can sit beside a stale or null name.
+     * names are set independently, so a code can sit beside a stale or null name. displayReporter
+     * and displayReportSite choose which of them to show.
      */
     private String createEmpCode;
 
@@ -46,7 +49,7 @@
 
     /**
      * Issue type and sub-type each pair a code with a display name, all set separately; nothing
-     * keeps the sub-type consistent with the type.
+     * keeps the sub-type consistent with the type. displayIssueType joins the two as they stand.
      */
     private String issueSmallType;
 
@@ -59,7 +62,8 @@
     private String logisticsCode;
 
     /**
-     * Receiving org code and name form another separately set pair.
+     * Receiving org code and name form another separately set pair. displayRecOrg shows the name,
+     * or the code when there is no name.
      */
     private String recOrgCode;
 
@@ -159,6 +163,47 @@
         return waybillNo;
     }
 
+    /**
+     * Text for who logged the issue: user name, else employee name, else user code, else employee
+     * code. Empty, never null, when all four are unset.
+     */
+    public String displayReporter() {
+        return firstNonEmpty(createUserName, createEmpName, createUserCode, createEmpCode);
+    }
+
+    /**
+     * Text for the place the issue was logged from: station name, else org name, else station
+     * code, else org code. Empty, never null, when all four are unset.
+     */
+    public String displayReportSite() {
+        return firstNonEmpty(createStationName, createOrgName, createStationCode, createOrgCode);
+    }
+
+    /**
+     * Type and sub-type as "type / sub-type", each shown by its name or, without one, its code.
+     * When only one of them has text, or both have the same text, that text stands alone with no
+     * separator. Empty, never null, when nothing is set.
+     */
+    public String displayIssueType() {
+        String type = firstNonEmpty(issueTypeName, issueType);
+        String smallType = firstNonEmpty(issueSmallTypeName, issueSmallType);
+        if (type.isEmpty()) {
+            return smallType;
+        }
+        if (smallType.isEmpty() || smallType.equals(type)) {
+            return type;
+        }
+        return type + " / " + smallType;
+    }
+
+    /**
+     * Text for the receiving org: its name, else its code. Empty, never null, when both are
+     * unset.
+     */
+    public String displayRecOrg() {
+        return firstNonEmpty(recOrgName, recOrgCode);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -242,4 +287,17 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * First candidate that is neither null nor "", or "" when there is none. Whitespace counts as
+     * text.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
